In the film detail screen, approving and rejecting both write the examine status and reason into the shared filmsExamineModel and then call sendHttp, which takes nothing. The submit is only right if every caller remembers that first step, and the codes "1" and "2" are explained only by a repeated trailing comment. The role path is also spelled out twice, and go turns that string into a receiver just to test it. Make each submit state its own decision, and make the opening check read as ordinary control flow. Behaviour, texts and the go(id) call must stay as they are.

The review flow in this activity has two entry points. The approve button confirms through a dialog, and the rejection arrives as a REJECT_CHOOSE event carrying the reason. Both open an apply block on filmsExamineModel, assign examine_status and reason, and then call sendHttp with no arguments. sendHttp itself only adds the id before it calls loadOnly.

The weakness is that sendHttp depends on state its signature does not mention. filmsExamineModel is a property that lives as long as the activity, so whatever was written last stays there. The comment above the property has to spell out the rule that each path sets both fields just before the call. A third caller that forgot one of them would compile and would submit whatever the previous attempt left behind. The comment in the approve path, about clearing an old reason, shows that this hazard is already on someone's mind.

The plain remedy is to pass the two values as parameters. sendHttp then writes id, examine_status and reason together, immediately before loadOnly, and the compiler insists that every caller supplies both. I considered building a fresh FilmsExamineModel for each submit, which would also remove the leftover state. However, filmsExamineModel is a public var, and other code may hold on to that instance, for example to cancel a running request. Keeping the one instance and filling it in a single place solves the readability problem without touching that.

An example makes the equivalence concrete. Suppose the film id is 7 and the reject event carries the reason "audio missing". Today the event branch sets examine_status to "2" and reason to "audio missing", and sendHttp sets id to "7". With parameters, the branch calls sendHttp with the reject code and "audio missing", and the model holds the same three values when loadOnly runs. If that attempt fails and the user then approves, the present code overwrites the fields with "1" and "". The new call passes those same two values, so the old reason is still not sent with the approval.

The status codes deserve names at the same time. The trailing comment 审核状态 1通过 2不通过 is repeated at both assignments because the literals say nothing by themselves. Two private constants holding "1" and "2" let the calls read as pass and reject, and the comment can sit once beside them. They stay strings with exactly those contents, since the server presumably depends on them.

One small ordering detail changes in the reject path. At present examine_status is set to "2" before the cast of e.obj to String runs, so a wrong payload type throws after the model is half filled. With the cast written as an argument, it runs before sendHttp is entered, and the model is not touched. The ClassCastException itself is still thrown from the same event branch, so I keep the comment that warns about it. I do not want to soften the cast to a safe one, because that would be a change of behaviour.

The go function has the same habit in another form. It calls apply on the role path string, so inside the block this means the path, and inside the nested apply on the toast text this means the message instead. A reader has to track which receiver is current to understand role(this) and myToasts(this). A guard that returns early when role fails, with the message handed to let, says the same thing directly. I prefer that to keeping the if/else, because the intent construction then no longer hangs off an else branch.

The null handling in go needs care. The doc comment promises that nothing happens when getActivity returns null, either way. I keep the role check first, as it is now, use a safe call for the toast, and return if there is no activity to start from. The successful branch currently calls getActivity twice, once as the receiver of startActivity and once for the Intent constructor. Reading it once into a local guarantees that both uses refer to the same activity. The adapter of the film list calls go with an item's id, and the Int parameter and the extra under ID are unchanged, so that call works as before.

The same role path also decides whether the footer is shown, where it is combined with data.status == 1. Since the path becomes a named constant for go, the footer check should use it too; otherwise a change to one copy could leave the other behind. The condition itself stays the same: a status of 1 with a passing role shows the footer, and a status of 2 does not.

A test should pin the submitted values instead of the structure. Useful cases are an approval giving "1" with an empty reason, a rejection giving "2" with the event's text, and a rejection followed by an approval giving "1" with no leftover reason. The summary comment at the top of the file and the comment above filmsExamineModel both describe callers filling the model, so they have to be reworded to match.

@@ -3,8 +3,8 @@
  * reads the id from the intent into mId and builds the view model with it. The view model's loaded
  * data comes back through onNetworkResponded, which binds the fields, fills the published-video
  * list and sets up the player. Approval (after a confirm dialog) and rejection (after
- * RejectActivity posts REJECT_CHOOSE with a reason) both fill the shared filmsExamineModel and
- * call sendHttp, which submits it with mId.
+ * RejectActivity posts REJECT_CHOOSE with a reason) both pass their status and reason to
+ * sendHttp, which fills the shared filmsExamineModel, adds mId and submits it.
  */
 package com.seldenex.ui.hatch.chengpian
 
@@ -42,19 +42,28 @@
 
     companion object {
         private const val ID = "id"
+
+        // Checked with role both to open the screen and to show the review footer.
+        private const val FILMS_DETAIL_PATH = "api/backend/incubate/Completedfilms/filmsDetail"
+
+        //审核状态 1通过 2不通过
+        private const val EXAMINE_PASS = "1"
+        private const val EXAMINE_REJECT = "2"
+
         /**
          * Opens the screen only when role passes for the film-detail path. Otherwise it toasts the
          * toast_role string. When getActivity returns null, nothing happens either way.
          */
         fun go(id: Int) {
-            "api/backend/incubate/Completedfilms/filmsDetail".apply {
-                if (!role(this)) getActivity()?.getString(R.string.toast_role)?.apply { myToasts(this) }
-                else getActivity()?.startActivity(
-                    Intent(getActivity(), ChengPianDetailActivity::class.java).apply {
-                        // Read back in getViewModel, where a missing extra becomes 0.
-                        putExtra(ID, id)
-                    })
+            if (!role(FILMS_DETAIL_PATH)) {
+                getActivity()?.getString(R.string.toast_role)?.let { myToasts(it) }
+                return
             }
+            val activity = getActivity() ?: return
+            // The id is read back in getViewModel, where a missing extra becomes 0.
+            activity.startActivity(
+                Intent(activity, ChengPianDetailActivity::class.java).putExtra(ID, id)
+            )
         }
     }
 
@@ -73,28 +82,18 @@
 
     override fun event(e: EventBean) {
         when (e.code) {
-            EventCode.REJECT_CHOOSE -> {
-                filmsExamineModel.apply {
-                    this.examine_status = "2" //审核状态 1通过 2不通过
-                    // The cast assumes the reject screen sends the reason as a String; any other
-                    // type throws ClassCastException.
-                    this.reason = e.obj as String
-                }
-                sendHttp()
-            }
+            // The cast assumes the reject screen sends the reason as a String; any other type
+            // throws ClassCastException.
+            EventCode.REJECT_CHOOSE -> sendHttp(EXAMINE_REJECT, e.obj as String)
         }
     }
 
     override fun initEvent() {
         actor_detail_footer.onSure {
             DialogUtils.showDialogDefault("确认通过么？", "") { _, _ ->
-                filmsExamineModel.apply {
-                    this.examine_status = "1" //审核状态 1通过 2不通过
-                    // Clearing the reason keeps a reason from an earlier rejection attempt from
-                    // being sent with an approval.
-                    this.reason = ""
-                }
-                sendHttp()
+                // The empty reason keeps a reason from an earlier rejection attempt from being
+                // sent with an approval.
+                sendHttp(EXAMINE_PASS, "")
             }
         }
         actor_detail_footer.onCancel {
@@ -108,12 +107,14 @@
         mViewModel.refresh()
     }
 
-    // Shared by both paths, so each path sets examine_status and reason just before calling
-    // sendHttp.
+    // Shared by both paths, so sendHttp overwrites id, examine_status and reason at each submit.
     var filmsExamineModel = FilmsExamineModel()
-    private fun sendHttp() {
+
+    private fun sendHttp(examineStatus: String, reason: String) {
         // The id is copied in at each submit from mId, which getViewModel has already filled.
         filmsExamineModel.id = mId.toString()
+        filmsExamineModel.examine_status = examineStatus
+        filmsExamineModel.reason = reason
         filmsExamineModel.loadOnly(object : IBaseModelListener<AppBaseResponse> {
             override fun onLoadSuccess(
                 baseMvvmModel: BaseMvvmModel<*, *>,
@@ -154,7 +155,7 @@
         // The footer appears only for status 1 when the role check passes; for example, status 2
         // hides it for every user.
         mViewDataBinding?.modelFooterBool =
-            data.status == 1 && role("api/backend/incubate/Completedfilms/filmsDetail")
+            data.status == 1 && role(FILMS_DETAIL_PATH)
         mViewDataBinding?.executePendingBindings()
         mProjectChengPianPublishAdapter.setList(data.sendVideo)
         video_detail_jz_player.setUp(data.video, "")
